The QR code helpers can only produce black modules on a white background. Every generator writes the two colours as fixed values, so a screen that wants a code in its own theme colour has to post-process the bitmap pixel by pixel. That is wasteful, and it is easy to damage the code that way.

Callers should be able to choose the module colour and the background colour for the plain, logo-in-matrix and screen-sized generators. Existing calls must keep returning exactly the black-on-white bitmaps they get today.

All three generators share one pattern. They encode with ZXing into a BitMatrix and walk it pixel by pixel. Each set module becomes 0xff000000 and each clear module becomes 0xffffffff in an int array, which then goes through setPixels. createQRCode, createQRCodeWithLogo and createQRImage each write those two literals themselves. Nothing lets the colour vary. The header comment and the comment inside createQRImage's loop both describe the output as opaque black or white, so the restriction is part of the design, not an accident of one method.

The need follows directly. These bitmaps end up in share popups and similar UI. The only way to tint one today is to copy it and rewrite every pixel whose value equals black. That doubles the work and breaks as soon as a logo has been blended into the centre. The colour decision belongs in the loop that already decides between the two values.

I want a colour-aware overload for each generator, taking a foreground and a background ARGB int after the existing parameters. The existing signatures stay and delegate with 0xff000000 and 0xffffffff. The one known caller passes a share URL and a dp-converted size to createQRCode(String, int). It keeps compiling and gets the same pixels, because the delegated call uses the same constants that were hard-coded before.

I considered a small options object or a single mutable static, like the way IMAGE_HALFWIDTH is shared. I reject the static for the same reason IMAGE_HALFWIDTH is already a weak spot: two screens generating codes would leak their colours into each other. An options object would be heavier than the rest of this file, which passes everything as plain parameters. Two extra int parameters fit the style of the existing overloads.

In createQRCode the overload takes over the whole body. The empty-text early return, the hints, the MARGIN of 1 and the WriterException handling all move unchanged into the version with colours. Only the two assignments in the row-major fill change, to foregroundColor and backgroundColor. For createQRCode("abc", 150) a module at, say, (20, 20) that the matrix reports as set still becomes 0xff000000. For createQRCode("abc", 150, 0xff336699, 0xffffffff) that same pixel becomes 0xff336699, and a clear one is still 0xffffffff.

createQRCodeWithLogo changes the same way. The three-argument String overload delegates to a five-argument one, so the two-argument and Context/resource overloads keep working because they go through it. Inside the loop, only the else branch that writes QR modules uses the new colours. The central square still takes its pixels from the scaled logo through Mbitmap.getPixel. It stays exactly as it is, including the IMAGE_HALFWIDTH = size / 10 reset, MARGIN 0 and the strict bounds. With size 500 the logo still covers x from 201 to 299, and everything outside that square is now drawn in the caller's colours.

createQRImage gets a parallel overload. Its ternary picks foregroundColor or backgroundColor instead of the two literals. The Activity cast, the 3/5-of-display-width sizing and the optional addLogo step are untouched. addLogo draws the code bitmap onto a fresh ARGB_8888 canvas and then draws the logo over the centre, so the custom colours survive into the final image without changes there. I also fix the comment in that loop and the class header, which would otherwise still claim every module is black or white. The header should now say that black and white are the defaults.

I leave the colours unvalidated. They are raw ARGB ints like the existing literals, and the bitmap is ARGB_8888. A caller who passes 0x00ffffff as background really does get a transparent background, and that can be useful on a coloured card. The flip side is that low contrast or inverted schemes, such as light modules on a dark background, may scan poorly on some readers. Deciding that is the caller's responsibility, and this file has no notion of theme to judge it. The Javadoc on the new overloads only states that the values are ARGB.

For tests, the point to pin down is that the old overloads are byte-for-byte unchanged. For a fixed text and size, createQRCode(text, size) should equal createQRCode(text, size, 0xff000000, 0xffffffff) pixel for pixel. The same holds for the logo variant with a fixed logo bitmap. A second check encodes with a distinctive foreground and asserts that the set of pixels holding that colour matches the BitMatrix's set modules. For the logo variant, pixels inside the open square around the centre must still equal the scaled logo's pixels, whatever foreground is passed. The empty-string case of createQRCode must still return null through the new overload, and the null-or-empty content case of createQRImage must still return null before the Activity cast runs.

@@ -1,7 +1,8 @@
 /*
  * Renders text into QR code bitmaps with ZXing, using level H error correction and UTF-8 so that
  * part of the code can be covered by a logo. createQRCode encodes at a fixed square size and maps
- * each module to an opaque black or white ARGB pixel. createQRCodeWithLogo does the same but
+ * each module to a foreground or background ARGB colour, which default to opaque black and
+ * white. createQRCodeWithLogo does the same but
  * writes pixels of a scaled logo into a central square. createQRImage sizes the code from the
  * Activity's display width and then overlays a logo through addLogo by drawing on a Canvas. The
  * logo half-width lives in a static field that createQRCodeWithLogo overwrites on every call, so
@@ -53,6 +54,19 @@
      * @return
      */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码 自定义颜色
+     *
+     * @param text            对应内容
+     * @param size            大小
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return
+     */
+    public static Bitmap createQRCode(String text, int size, int foregroundColor, int backgroundColor) {
         // An empty string yields null instead of an encode attempt.
         if (text.isEmpty()){
             return null;
@@ -78,9 +92,9 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
@@ -119,6 +133,19 @@
      * @return
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap Mbitmap) {
+        return createQRCodeWithLogo(text, size, Mbitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * @param text            对应内容
+     * @param size            生成二维码大小
+     * @param Mbitmap         中间logo图片
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return
+     */
+    public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap Mbitmap,
+                                              int foregroundColor, int backgroundColor) {
         try {
             // Worked example: a size of 500 gives a half-width of 50, so the logo is scaled to 100
             // by 100 pixels.
@@ -161,9 +188,9 @@
                         pixels[y * width + x] = Mbitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * size + x] = foregroundColor;
                         } else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * size + x] = backgroundColor;
                         }
                     }
                 }
@@ -187,6 +214,20 @@
      * @return
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logoBm) {
+        return createQRImage(context, content, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 帮助生成二维码 自定义颜色
+     *
+     * @param content         二维码内容
+     * @param logoBm          二维码中心小图标
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return
+     */
+    public static Bitmap createQRImage(Context context, String content, Bitmap logoBm,
+                                       int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             // 需要引入core包
@@ -220,10 +261,10 @@
 
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    // Each matrix cell becomes one opaque black or white pixel, stored at row
+                    // Each matrix cell becomes one foreground or background pixel, stored at row
                     // stride QR_WIDTH.
-                    pixels[y * QR_WIDTH + x] = matrix.get(x, y) ? 0xff000000
-                            : 0xffffffff;
+                    pixels[y * QR_WIDTH + x] = matrix.get(x, y) ? foregroundColor
+                            : backgroundColor;
                 }
             }
 
